A multi-stream entry carries a start and end time as raw strings, but the entry cannot say whether it is live at a given moment. Every caller that wants to highlight or filter the current stream must parse both strings and handle an empty end time on its own. The entry should answer "is this window active at instant X" itself, with the same parsing rules everywhere.

Today the entry only exposes `getStartTime()` and `getEndTime()` as plain strings, which the serializer fills from the required elements 5 and 6. Nothing on the model interprets them. The list UI parses `startTime` with `Instant.parse` unconditionally, and parses `endTime` only when `it.endTime.isNotBlank()`. So an empty end time already means "no end yet" in practice, but that convention lives only at the call site. Any second consumer, such as code that picks the live entry to auto-select, would have to copy the same parsing and blank handling and could easily disagree about the boundaries.

I want a single query on the model: `isActiveAt(Instant now)`. It returns true when `now` falls inside the entry's window. I treat the start as inclusive and the end as exclusive, so back-to-back entries where one ends exactly when the next begins never both count as active. Putting this on the entry rather than in a UI helper keeps the interpretation next to the fields it reads. The entry is already the place that knows which of these strings are required. I use `java.time.Instant` from the standard library, because ISO-8601 parsing there matches what the UI parses today. The wire format, the descriptor and the constructor stay untouched. This is a read-only method that uses no new state.

For edge cases, a blank `endTime` leaves the window open on the right, which matches the UI's existing convention. I apply the same rule to a blank `startTime` so the method never throws on an empty required string. I test blankness with `trim().isEmpty()` instead of `String.isBlank()` so nothing newer than the file already needs is required. A malformed, non-blank value still throws `DateTimeParseException`, the same way the UI's parse would. I prefer that to silently reporting inactive, which would hide bad data. The argument gets `Intrinsics.checkNotNullParameter`, in line with how `deserialize` and `serialize` guard theirs. I also add the import.

Some examples. With `startTime` "2024-05-01T10:00:00Z" and an empty `endTime`, asking at 12:00Z yields true, because the start is not after now and the end is open. Today the caller gets nothing from the entry and has to work this out itself. With `endTime` "2024-05-01T11:00:00Z", the same 12:00Z query yields false. A query at exactly 11:00Z is also false, because `now.isBefore(end)` fails. A query at exactly 10:00Z is true.

A test should pin down five cases: inclusive start, exclusive end, the open-ended blank end, a blank start, and that a garbled non-blank time throws rather than returning false. Equality, hashing, `toString` and serialization do not change, so the existing round-trip tests still apply unchanged.

@@ -8,6 +8,8 @@
  * single serializer instance, and click() forwards a CLICK event through the inherited dispatch.
  */
 package player.model;
+
+import java.time.Instant;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -219,6 +221,23 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether this entry's time window covers the given instant. startTime is inclusive and
+     * endTime exclusive, so back-to-back entries never overlap. A blank bound leaves that side of
+     * the window open. Non-blank bounds are parsed as ISO-8601 instants, so a malformed value
+     * throws DateTimeParseException.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.startTime.trim().isEmpty() && now.isBefore(Instant.parse(this.startTime))) {
+            return false;
+        }
+        if (!this.endTime.trim().isEmpty() && !now.isBefore(Instant.parse(this.endTime))) {
+            return false;
+        }
+        return true;
     }
 
     /**
